The handler only ever swaps its HTML page into replies whose status is 404. Its name and its page are about technical difficulties, yet a service that fails with 500 or 503 still sends its raw error body, and the only way to cover those is a copy of the class. Deployments should be able to choose which reply status codes get the page when they build the handler. Building it with no arguments must behave exactly as it does now. Codes that are not valid HTTP status codes, or an empty choice, should be refused when the handler is built.

Right now `after` reads the status attribute from the reply and compares it with the literal `404` through `equals`. Autoboxing turns that literal into an Integer, so the page goes in only when the attribute is an Integer equal to 404. Every other status, including the 5xx codes that "technical difficulties" most naturally describes, leaves the reply body untouched. The code has one hard-wired number and nothing a deployment can configure. That is the gap I want to close.

The fix is to give the handler a set of status codes when it is built. `after` then checks whether the reply's status is in that set. The HTML and image are loaded once in the constructor and shared by every request. The status codes belong with them: they are fixed at construction, stored in a final field, and never changed afterwards. I will call the field `STATUSES`, which matches the upper-case style of `IMAGE` and `HTML`.

For the constructor I want a varargs `int...` overload. A caller then writes `new TechnicalDifficultiesHandler(404, 500, 503)`. The existing no-argument constructor stays and delegates with `this(404)`, so any code that builds the handler the old way gets the same behaviour. Java resolves `new TechnicalDifficultiesHandler()` to the no-argument constructor before it considers varargs, so the two overloads do not clash. All resource loading moves into the varargs constructor, which keeps the two `load` calls in a single place.

I considered reading the codes from a system property or some configuration lookup, but the class has no such mechanism. Constructor arguments are how a handler like this is normally wired into a chain. I also considered a mutable setter, but that breaks the pattern where everything the handler serves is fixed up front, and it would create ordering and thread-safety questions for a handler shared across requests.

Validation belongs in the new constructor. A null or empty array leaves the handler with nothing to do in `after`. It would also change one existing behaviour: with an empty set, a reply with no status attribute would stop throwing. So I reject an empty or null array with an IllegalArgumentException. Each code must also lie between 100 and 599 inclusive, and anything outside that range is refused the same way, naming the offending value. Duplicates are harmless and simply collapse. I keep the codes in a LinkedHashSet so a getter can report them in the order given, and I wrap the set in `Collections.unmodifiableSet` so the getter cannot be used to mutate it.

The matching in `after` has to keep today's exact semantics. The current comment warns that the status must be an Integer and that a Long or a String "404" does not match. I do not want to quietly widen that. I loop over the configured Integer codes and call `status.equals(code)`, breaking on the first match. That matches on the same terms as before.

It also preserves one more detail. When the reply has no status attribute, the current code calls `equals` on null and throws a NullPointerException. Because the set is never empty and I call `equals` on `status` itself rather than asking the set, the same exception still happens on the first iteration. A plain `STATUSES.contains(status)` would have turned that into a silent no-op, which is a behaviour change nobody asked for. The loop is a few lines longer but leaves that case alone. The number of codes is tiny, so iterating costs nothing.

Two examples make this concrete. A reply with an Integer status 503 passes through `after` untouched today, because 503 is not equal to 404. With the default constructor it is still untouched. With `new TechnicalDifficultiesHandler(404, 503)` the loop finds 503 and the reply's value becomes a ByteValue over the loaded HTML. A reply with status 503L, a Long, is untouched under both constructors, because Long.equals(Integer) is false. That is exactly what the current comment promises for 404L.

`before` does not change. It still answers only the exact URI "/404.jpg" with the image and status 200. The page probably refers to the image by that path, so making the path configurable would mean editing the HTML resource too. That is a separate concern, and I leave it alone.

I am also adding a `getStatusCodes` accessor that returns the unmodifiable set. It lets whoever assembles the handler chain, or a test, see what a given instance covers without reflection. Nothing else in the program calls into this class yet, so the new public surface does not disturb any caller.

Some comments become false and need mending. The header says `after` swaps in the HTML on replies whose status is 404, and it calls the page one for missing-page responses. Both have to say the codes are configurable and default to 404. The Javadoc on `after` says "if it's a Not Found", and the inline comment speaks only of an Integer 404. The constructor's Javadoc should explain the default and the rules for the new overload. The remark about missing resources giving an empty body moves with the `load` calls into the varargs constructor.

For tests, I want the default constructor pinned to today's behaviour. An Integer 404 gets the HTML, while an Integer 500 and a Long 404 do not. A handler built with 500 and 503 should fill 503 replies and leave 404 replies alone. Building with no codes through an explicit empty array, with null, with 99, or with 600 should each throw IllegalArgumentException. `getStatusCodes` should return the codes in the order given and throw if someone tries to add to it. Finally, a reply with no status attribute should still throw a NullPointerException from `after`.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed image and HTML page for missing-page responses. The constructor loads both from
- * the classpath once. before answers requests for /404.jpg with the image and ends the job, and
- * after swaps in the HTML body on replies whose status is 404.
+ * Serves a fixed image and HTML page for missing-page and other error responses. The constructor
+ * loads both from the classpath once. before answers requests for /404.jpg with the image and ends
+ * the job, and after swaps in the HTML body on replies whose status is one of the configured codes,
+ * which are just 404 unless a constructor is given others.
  */
 package com.amazon.coral.service.http;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TechnicalDifficultiesHandler extends AbstractHandler
 {
@@ -23,6 +27,10 @@
      * Both byte arrays are filled by the constructor and shared by every request.
      */
     private final byte[]             HTML;
+    /**
+     * Reply status codes that get the HTML page in after. Fixed by the constructor, never empty.
+     */
+    private final Set<Integer>       STATUSES;
 
     /**
      * Reads a whole classpath resource into memory in 512-byte chunks. A missing resource gives an
@@ -90,24 +98,66 @@
     }
 
     /**
-     * Shove the HTML page into the reply if it's a Not Found
+     * Shove the HTML page into the reply if its status is one of the configured codes
      */
     public void after(Job job)
     {
         Reply reply = job.getReply();
+        Object status = reply.getAttribute(HttpConstant.HTTP_STATUS_CODE);
 
-        // The status must be stored as an Integer 404; a Long or a String "404" does not match.
-        if (reply.getAttribute(HttpConstant.HTTP_STATUS_CODE).equals(404))
-            reply.setValue(new ByteValue(HTML));
+        // The status must be stored as an Integer equal to a configured code; a Long or a String
+        // such as "404" does not match.
+        for (Integer code : STATUSES)
+        {
+            if (status.equals(code))
+            {
+                reply.setValue(new ByteValue(HTML));
+                break;
+            }
+        }
+    }
+
+    // ..................................................................... Settings
+
+    /**
+     * The reply status codes that get the HTML page, in the order they were given.
+     */
+    public Set<Integer> getStatusCodes()
+    {
+        return STATUSES;
     }
 
     // ......................................................................... Object ..
 
     /**
-     * Load resources
+     * Load resources; only Not Found replies get the HTML page
      */
     public TechnicalDifficultiesHandler()
     {
+        this(404);
+    }
+
+    /**
+     * Load resources; replies with any of the given status codes get the HTML page. At least one
+     * code must be given, and each must be a valid HTTP status between 100 and 599.
+     */
+    public TechnicalDifficultiesHandler(int... statusCodes)
+    {
+        if (statusCodes == null || statusCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        Set<Integer> statuses = new LinkedHashSet<Integer>();
+        for (int code : statusCodes)
+        {
+            if (code < 100 || code > 599)
+            {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            statuses.add(code);
+        }
+        STATUSES = Collections.unmodifiableSet(statuses);
+
         // A missing resource leaves an empty array, and the handler then serves an empty body.
         IMAGE = load("com/amazon/coral/service/http/TechnicalDifficulties.jpg");
         HTML  = load("com/amazon/coral/service/http/TechnicalDifficulties.html");
